The press and release scale effects on a touched view can run at the same time and fight over its scale. Pressing again while the release bounce is still playing does not stop it, so the view can settle at full size with the finger still down. Releasing early leaves the press shrink running underneath the bounce.

Whichever scale animation starts last on a view should be the only one moving its scale, beginning from the size the view has at that moment. The bounce should keep its sizes and stage lengths, and clicks must keep working.

The press and the release use two unrelated animation mechanisms. ACTION_DOWN goes through v.animate(), the view's own property animator, while ACTION_UP builds six ObjectAnimator instances and plays them in an AnimatorSet. Both end up writing scaleX and scaleY, but neither knows about the other. The cancel() call in ACTION_DOWN only reaches the property animator, so it stops an earlier press but never a bounce. The AnimatorSet is a local variable, so once ACTION_UP returns, nothing here can stop it.

The worst case is a second press shortly after a release. Say the release happens at 0 ms and the next press at 100 ms. Today the new shrink runs from 100 to 300 ms towards 0.96 while the old bounce keeps writing its own values. The shrink finishes at 300 ms, but the bounce still has its last stage to play, from 320 to 480 ms, and that stage ends at 1.0. The finger is still down, yet the view sits at full size, so the press feedback is gone exactly when it should be showing.

The mirror case is a quick tap. The shrink lasts 200 ms, so a release at 80 ms starts the burst while the shrink has 120 ms left to run. During that time one animation heads for 1.03 and the other for 0.96, both setting the same properties. Nothing in ACTION_UP cancels the shrink, so the visible scale depends on which one writes last in a frame. Short taps are ordinary input, so this is no rare corner.

The smallest remedy would be to keep the AnimatorSet in a field and cancel it on the next press. I don't like that, because it gives the listener state belonging to one particular view. The adapter I know of creates a new listener for its view, but nothing in the class demands that. If one instance served two views, pressing the second would cancel the first one's bounce and leave it stuck at an intermediate scale. A map from views to animators would avoid that, at the price of bookkeeping and cleanup.

The view already carries the right per-view object: its property animator. If the bounce runs there too, starting a scale animation takes over from the previous one on the same properties, and the existing cancel() in ACTION_DOWN covers the bounce without further work. The listener stays stateless. It also replaces six nearly identical animator declarations with a short list of scales, 1.03, 0.985 and 1, played in order by playBounce, each taking 160 ms as now.

Chaining relies on withEndAction, whose action runs only when the animation ends normally. That property matters here: if a press cancels the burst midway, the next stage must not start and undo the press. When a stage does complete, its end action starts the following one, and the call after the last scale returns at once. I use an anonymous Runnable rather than a lambda, since I would have to check which Java level the build targets.

With the 100 ms example, the press now cancels the burst and the shrink begins from whatever scale the view has reached, somewhere between 0.96 and 1.03 if the earlier press had completed. It arrives at 0.96 at 300 ms and stays there while the finger is held. With the 80 ms tap, the burst takes over from the shrink at a scale between 1.0 and 0.96, reaches 1.03 at 240 ms, 0.985 at 400 ms and 1.0 at 560 ms. After a full press nothing changes: the burst still runs from 0.96 to 1.03 and the bounce still takes three stages of 160 ms.

There is one consequence for surrounding code. Because the bounce now belongs to v.animate(), anything else that cancels that animator or animates the view's scale through it will end the bounce, and a listener, interpolator or start delay set on it would apply to the bounce as well. The press already works under those terms, so this makes the two consistent. ACTION_DOWN and ACTION_UP still return false, so the view goes on receiving both and clicks are unaffected.

A test should press, release, press again partway through the bounce and hold, then advance well past 480 ms and expect both scales at 0.96. A second should release before the shrink completes and expect the scale to end at 1.0 without the shrink pulling it back. A third should let an undisturbed bounce finish and expect 1.0 on both axes. Using one listener on two views, with the second pressed during the first one's bounce, would confirm that they stay independent.

@@ -1,23 +1,25 @@
 /*
  * Gives a touched view a tactile scale effect: a press shrinks it to 96%, and a release plays a
  * bounce of 1.03, then 0.985, then 1.0. A cancel returns it straight to full size. Down and up
- * return false, so the view's own touch handling, such as clicks, still runs.
+ * return false, so the view's own touch handling, such as clicks, still runs. Every stage runs on
+ * the view's own property animator, so a new touch replaces whatever is still playing.
  */
 package com.belberex.socialnetwork.filter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MotionTouchListener implements View.OnTouchListener {
 
+    // The scales a release passes through, in order.
+    private static final float[] BOUNCE_SCALES = {1.03f, .985f, 1f};
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping the running property animation lets the shrink start from the current
-                // scale instead of competing with an earlier one.
+                // Stopping the running property animation, be it an earlier press or a bounce,
+                // lets the shrink start from the current scale instead of competing with it.
                 v.animate().cancel();
                 v.animate().scaleY(0.96f).scaleX(0.96f).setDuration(200).start();
 
@@ -25,41 +27,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                // With a single value, ofFloat animates from the current scale, so after a full
-                // press the burst runs from 0.96 to 1.03.
-                ObjectAnimator burstX = ObjectAnimator.ofFloat(v, "scaleX", 1.03f);
-                burstX.setDuration(160);
-                burstX.setRepeatCount(0);
-
-                ObjectAnimator burstY = ObjectAnimator.ofFloat(v, "scaleY", 1.03f);
-                burstY.setDuration(160);
-                burstY.setRepeatCount(0);
-
-                ObjectAnimator shrinkX = ObjectAnimator.ofFloat(v, "scaleX", .985f);
-                shrinkX.setDuration(160);
-                shrinkX.setRepeatCount(0);
-
-                ObjectAnimator shrinkY = ObjectAnimator.ofFloat(v, "scaleY", .985f);
-                shrinkY.setDuration(160);
-                shrinkY.setRepeatCount(0);
-
-                ObjectAnimator backX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-                backX.setDuration(160);
-                backX.setRepeatCount(0);
-
-                ObjectAnimator backY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-                backY.setDuration(160);
-                backY.setRepeatCount(0);
-
-                // Each stage starts when the previous one ends: both axes burst from 0 to 160 ms,
-                // shrink until 320 ms, and settle by 480 ms.
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(burstX).with(burstY);        // Bursts on both axes together
-                animSet.play(shrinkX).after(burstX);        // Starts shrink after burst is done
-                animSet.play(shrinkY).after(burstY);        // Starts shrink after burst is done
-                animSet.play(backX).after(shrinkX);        // Returns to normal after shrink is done
-                animSet.play(backY).after(shrinkY);        // Returns to normal after shrink is done
-                animSet.start();
+                // The burst takes over from a press animation that is still running, at the scale
+                // it has reached, so after a full press it runs from 0.96 to 1.03.
+                playBounce(v, 0);
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
@@ -73,4 +43,19 @@
         // receive them.
         return true;
     }
+
+    // Each stage starts when the previous one ends: burst until 160 ms, shrink until 320 ms, and
+    // settle by 480 ms. A cancelled stage skips its end action, so the later ones never start.
+    private static void playBounce(final View v, final int stage) {
+        if (stage == BOUNCE_SCALES.length) {
+            return;
+        }
+        float scale = BOUNCE_SCALES[stage];
+        v.animate().scaleY(scale).scaleX(scale).setDuration(160).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                playBounce(v, stage + 1);
+            }
+        }).start();
+    }
 }
